In the history screen test, the fake server always answers product-operations the moment the app asks. Every test therefore sees the screen only after the answer has been handled. Nothing checks what the user sees while the request is still open. A screen that announced an empty history too early, or ignored an answer that came late, would pass. Make it possible for a test to open History with the answer outstanding and let it arrive afterwards. Cover both a late answer with activities and a late one without. Tests that want an immediate answer should work as they do now.

The proxy returns `Observable.just(answer)` whenever the method name is `rxProductOperations`. That observable emits as soon as something subscribes to it. The io scheduler is a trampoline, so the emission happens on the calling thread, and `historyAnswering` drains the main looper before it returns the fragment. A test that receives the fragment is therefore always looking at the screen after the answer has been handled.

That leaves the waiting state unobserved. On a real connection there is a stretch in which History is open and the server has said nothing, and the screen should then claim neither a list of activities nor an empty history. If the screen showed "No history yet." on opening and then handled the real answer, a test that only looks at the end state could easily miss it. The same is true of a screen that only copes with an answer arriving during its own setup.

So I want `historyAnswering` to have an option that keeps the answer outstanding, and a way to let it through later. The natural shape is a second parameter, `heldBack`, that defaults to false. Calls that pass only the JSON keep compiling and keep meaning an immediate answer. The method is private, so no code outside the class is affected.

For the outstanding answer I choose RxJava's `AsyncSubject`. It remembers the last value passed to `onNext` but emits nothing until `onComplete`, and then it gives that value to every current subscriber and to every later one. A subject that has completed before anybody subscribes therefore behaves like `Observable.just` for the subscriber: one value, then completion. This lets the immediate and the held case share one path through the proxy, and the only difference is when `onComplete` is called.

A `PublishSubject` would be a poorer fit. It drops a value that is emitted before anyone subscribes, so the immediate case would need its own branch in the handler. It would also miss a subscriber that arrives after the release, and the proxy promises the same answer for each call. Delaying the observable with a timer does not help either, because the computation handler hands out a new `TestScheduler` each time and the test keeps no reference with which to advance it.

Another possibility is to return the fragment with no answer at all and let the test supply the JSON afterwards. I prefer to keep the JSON as an argument of the opening call, so that each test still states its server answer in one place. The later step then only has to say that the answer arrives now. The subject becomes a property of the test class, because both the opening helper and the release step need it. JUnit builds a new instance for every test method, so one test's answer cannot leak into another.

The release step has to do two things. It completes the subject, and it idles the main looper, because the result is probably observed on the main thread and the RecyclerView needs a layout pass before its view holders can be found. Without the second drain, a test would read the screen before the late answer had been handled. Keeping both in `releaseAnswer` means a test cannot forget the drain.

Take the JSON `{"ApiVersionNumber":"1"}`. Under the present lines the proxy emits the parsed object on subscription, and by the time the fragment is returned the latest dialog reads "No history yet.". Under the new lines, a call without `heldBack` completes the subject before the activity is built, so the outcome is the same. With `heldBack = true` the subject holds the parsed object but has not completed, so opening History yields no answer, and the popup should come up only after `releaseAnswer`.

Now take two activities with working times 45 and 10. With the answer held back, the list should have no adapter and the empty-history message should be absent. After the release the adapter should report 2 items, and the working-time texts should be "45 min" and "10 min" in that order. I also check the message again after the release, since a filled list next to an empty-history popup would be just as wrong. The waiting check on the adapter rests on the fragment setting one only when it has rows, which is probably so but has to be confirmed by running the test.

The waiting check on the popup needs some care. Asserting that there is no dialog at all would be too strict, because the app may show a loading dialog while a request is open, and that is not the fault I am after. A small helper, `popupMessage`, reads the message of the latest AlertDialog and gives null when there is no dialog or it has no such view. The tests then assert that this message is not "No history yet.". After a late empty answer, the test asserts that the dialog is showing and that the message is exactly that text.

Some comments stop being accurate once an answer can be held. The header says the proxy answers with one parsed object, and it should now mention that the answer may wait. The trampoline comment says the answer is handled during setup and draining, which is true only of an answer that is not held back. The comment above the looper drain makes the same assumption. I reword those three so that they cover both cases, and the KDoc of `historyAnswering` explains the new parameter.

The existing assertions stay as they are, including those on the popup. The two new tests pin both branches of a late answer: activities become rows, and no activities bring up the popup, in each case only after the server has spoken. I leave out a failing request and leaving History before the answer arrives. The right behaviour there depends on the fragment's own handling, which would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Replaces the API inside the app's DataManager with a java.lang.reflect.Proxy, then opens History
- * from MainActivity. The proxy answers rxProductOperations with one Gson-parsed ProductOperations
- * and leaves every other call pending. historyAnswering also sets the schedulers, the token, the
+ * from MainActivity. The proxy answers rxProductOperations with one Gson-parsed ProductOperations,
+ * at once or, when a test holds it back, on releaseAnswer, and leaves every other call pending.
+ * historyAnswering also sets the schedulers, the token, the
  * language and an RX robot config before the activity is built, and returns the HistoryFragment in
  * the content frame. The tests then read the RecyclerView rows or, when the JSON has no
  * Activities, the popup.
@@ -24,8 +25,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.AsyncSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,21 +55,33 @@
     @After
     fun giveBackTheSchedulers() = RxJavaPlugins.reset()
 
-    /** Opens the history of a named RX robot from the MainActivity, the server answering product-operations with [json]. */
-    private fun historyAnswering(json: String): HistoryFragment {
+    /**
+     * What the proxy returns for rxProductOperations. It keeps its value until it completes, then
+     * gives it to every subscriber it has and to every later one.
+     */
+    private val serverAnswer = AsyncSubject.create<ProductOperations>()
+
+    /**
+     * Opens the history of a named RX robot from the MainActivity, the server answering
+     * product-operations with [json]. With [heldBack] the request is still open when the fragment
+     * is returned, and the answer arrives on releaseAnswer.
+     */
+    private fun historyAnswering(json: String, heldBack: Boolean = false): HistoryFragment {
         // Timers stay still; background work runs at once.
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        // Trampoline runs io work on the calling thread, so the proxy's answer is handled while
-        // the activity is set up and the looper is drained.
+        // Trampoline runs io work on the calling thread, so an answer that is not held back is
+        // handled while the activity is set up and the looper is drained.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         dataManager = appDataManager()
-        val answer = Gson().fromJson(json, ProductOperations::class.java)
+        serverAnswer.onNext(Gson().fromJson(json, ProductOperations::class.java))
+        // Completed before anyone subscribes, the subject answers each subscriber at once.
+        if (!heldBack) serverAnswer.onComplete()
         // Every SelrotroApi call is routed to this handler. It matches first on the method name
         // and then on the return type.
         dataManager.remoteDataManager.selrotroApi = Proxy.newProxyInstance(SelrotroApi::class.java.classLoader, arrayOf(SelrotroApi::class.java)) { _, method, _ ->
             when {
                 // Returns the same parsed answer for each call, whatever the arguments.
-                method.name == "rxProductOperations" -> Observable.just(answer)
+                method.name == "rxProductOperations" -> serverAnswer
                 // Pending Completables and Observables neither emit nor fail, so no other request
                 // changes what the screen shows.
                 method.returnType == Completable::class.java -> Completable.never()
@@ -86,12 +101,22 @@
         // setup() takes the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onNavigationItemSelected(R.drawable.ic_history)
-        // Drains the main looper so the fragment transaction and the answer's handling finish
-        // before the frame is read.
+        // Drains the main looper so the fragment transaction and the handling of an answer that is
+        // not held back finish before the frame is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if the frame holds any fragment other than HistoryFragment.
         return main.supportFragmentManager.findFragmentById(R.id.frame_content_main) as HistoryFragment
     }
+
+    /** Lets the held-back answer arrive and drains the main looper, so the screen has handled it on return. */
+    private fun releaseAnswer() {
+        serverAnswer.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The message of the most recent AlertDialog, or null when there is no dialog or it has no such view. */
+    private fun popupMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.popup_message)?.text?.toString()
 
     @Test
     fun eachActivityBecomesARow() {
@@ -124,4 +149,39 @@
         assertTrue(popup.isShowing)
         assertEquals("No history yet.", popup.findViewById<TextView>(R.id.popup_message).text.toString())
     }
+
+    @Test
+    fun aLateAnswerFillsTheListOnlyWhenItArrives() {
+        val history = historyAnswering("""{"Activities":[
+            {"IsSuccess":"true","ActivityDate":"2024-06-04T14:30:00","WorkingTime":45},
+            {"IsSuccess":"true","ActivityDate":"2024-06-02T09:05:00","WorkingTime":10}],"ApiVersionNumber":"1"}""", heldBack = true)
+
+        // While the request is open the screen claims neither rows nor an empty history.
+        val list = history.requireView().findViewById<RecyclerView>(R.id.history_list)
+        assertNull(list.adapter)
+        assertNotEquals("No history yet.", popupMessage())
+
+        releaseAnswer()
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val workingTimes = (0..1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_history_working_time).text.toString()
+        }
+        assertEquals(listOf("45 min", "10 min"), workingTimes)
+        assertNotEquals("No history yet.", popupMessage())
+    }
+
+    @Test
+    fun aLateEmptyAnswerShowsThePopupOnlyWhenItArrives() {
+        val history = historyAnswering("""{"ApiVersionNumber":"1"}""", heldBack = true)
+
+        // Another dialog, such as a loading one, may be up; only the empty-history text is wrong here.
+        assertNotEquals("No history yet.", popupMessage())
+
+        releaseAnswer()
+
+        assertNull(history.requireView().findViewById<RecyclerView>(R.id.history_list).adapter)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("No history yet.", popupMessage())
+    }
 }
